Datasource values sometimes reach the display text with their raw keys still attached. A single option whose label begins with a square bracket keeps its "#@" suffix, and a selection list containing a null entry is shown as raw JSON. One unreadable piece should not spoil the whole value: show the label without its key, leave null entries out, and keep well-formed values displaying as they do now.

filterValue decides what a value is from its first character alone. Anything starting with "[" goes to JSON.parseArray, and the "#@" cut for a single key sits in the else branch, so it is never tried once the bracket is seen. When anything goes wrong, the catch prints the stack trace and the method returns the untouched string. That fallback is meant to be harmless, but for a datasource value it is the one result a user should not see, because it still carries the internal key.

Two inputs show it. "[A] Pump#@17" is a plain label with a key, not JSON, so the parse throws and the text comes back as "[A] Pump#@17". The list ["Pump#@17",null,"Valve#@4"] parses, but key.contains on the null entry throws a NullPointerException, the broad catch swallows it, and the whole JSON string is returned even though two of its three entries were fine. With the new lines the first gives "[A] Pump" and the second gives "Pump,Valve".

For the first case I let a failed parse continue to the same suffix cut that a single key gets, instead of returning early with the raw value. Guessing from the text whether it is really JSON would only duplicate the parser's job. Both paths then need the same cut at the last "#@", so it moves into one small private method. For the second case I collect the non-null names and join them with commas. Skipping nulls inside the index-based loop would leave a stray comma when the null comes last, since the separator there depends on position in the list. I keep the catch as wide as it is: display code should not start throwing because the parser fails in some way other than its own exception type, and the stack trace still records the cause.

A few edges matter. Empty strings are not null, so ["","b"] still gives ",b". A list holding only nulls becomes "", the same as an empty list, where today it shows "[null]". A key with several markers, such as "x#@y#@z", still keeps "x#@y". A truncated list such as ["a#@1","b is also treated as a single key and comes out as ["a; that is no prettier than today's raw text, but it is broken data either way and the failure is still printed. The comment promising the original string after a parse failure has to change as well, since that stops being true.

UIShowImpl takes its text from FieldUtil.getShowValue, which probably leads here for datasource fields, so the corrected text should appear there without any change on its side. Tests should pin the bracketed label, a null at the start, middle and end of a list, the all-null list, and the ordinary cases: ["a#@1","b"] giving "a,b", "a#@1" giving "a", and a value without any marker returned as it is.

@@ -106,37 +106,35 @@
         //处理从数据源选择，选择多个情况下key的情况
         try {
             // A JSON array such as ["a#@1","b"] becomes "a,b". A null or empty parse result gives
-            // "". A parse failure is logged, and the original string is returned at the end.
+            // "". A parse failure is logged, and the value is then treated as a single key below.
             if (value.startsWith("[")) {
                 List<String> keys = JSON.parseArray(value, String.class);
                 if (keys != null && !keys.isEmpty()) {
                     //如果长度大于1则遍历获得value
-                    StringBuilder valueStr = new StringBuilder();
-                    int keySize = keys.size();
-                    for (int i = 0; i < keySize; i++) {
-                        String key = keys.get(i);
-                        if (key.contains("#@")) {
-                            // The cut is at the last "#@", so "x#@y#@z" keeps "x#@y".
-                            valueStr.append(key, 0, key.lastIndexOf("#@"));
-                        } else {
-                            valueStr.append(key);
-                        }
-                        if (i != keySize - 1) {
-                            valueStr.append(",");
+                    // A null entry names no option, so it is left out together with its comma.
+                    List<String> names = new ArrayList<>();
+                    for (String key : keys) {
+                        if (key != null) {
+                            names.add(cutKeySuffix(key));
                         }
                     }
-                    return valueStr.toString();
+                    return TextUtils.join(",", names);
                 } else {
                     return "";
                 }
-            } else if (value.contains("#@")){//处理从数据源选择，选择单个的key
-                return value.substring(0, value.lastIndexOf("#@"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for plain values with no "[" and no "#@", and after any exception.
-        return value;
+        //处理从数据源选择，选择单个的key
+        // Also reached after any exception, e.g. for a label like "[A] Pump#@17" that is not JSON.
+        return cutKeySuffix(value);
+    }
+
+    private static String cutKeySuffix(String key) {
+        // The cut is at the last "#@", so "x#@y#@z" keeps "x#@y".
+        int end = key.lastIndexOf("#@");
+        return end >= 0 ? key.substring(0, end) : key;
     }
 
 
